Moving through the registration steps rebuilds screens that were already built. Each step replaces the previous one in the container, and that tears down the previous step's view. When the patient presses back, that view has to be inflated and set up again from scratch. This is the path people actually travel, forward and back, while filling in the form. Going back should reveal the previous step exactly as it was left, without rebuilding it.

The first screen, and what back does at each step, should stay as they are today. There is one small difference that is acceptable: asking again for the step already on screen should not stack a second back entry for it.

Today every screen change goes through showFragment, which starts a transaction and calls replace on R.id.container. For the registration steps it also adds the transaction to the back stack. replace removes whatever fragment sits in the container. A fragment that leaves that way while its transaction is on the back stack keeps its instance, but its view is destroyed. When back pops the entry, the reversed replace adds the old fragment again and it goes through view creation once more.

So the sequence option, basic, one, two, three, followed by a few back presses, inflates each earlier step's layout every time the patient returns to it. It also runs whatever setup those fragments do in their view callbacks, probably including filling their inputs from the User they were given.

The registration screens are the part of this activity that is used back and forth. Patients often step back to correct something and then continue. Every return paying for a full inflation is the cost worth removing. The fragments are injected once per activity, so the same instances are reused for the whole flow. Keeping their views alive between visits costs little: at most five views sit in memory at once, and they all go away when completeAuth clears the task.

The way to keep a view alive across a forward step is to hide the current fragment and add the next one, rather than replacing. The back stack records the hide and the add. Popping reverses them: it removes the newer fragment and shows the hidden one, whose view was never destroyed. Only one step is visible at a time, as before.

I prefer this to the other routes the code suggests. Storing the entered values somewhere and restoring them after re-inflation would still pay for the inflation. Detaching instead of hiding would also destroy the view.

Hiding needs to know which fragment is on screen now. findFragmentById on the container is not reliable once several fragments share the container, some of them hidden. I therefore keep my own record: a Deque of the fragments shown in this activity, newest first. showFragment pushes onto it after committing.

The deque has to follow back presses too. I register an OnBackStackChangedListener on the support FragmentManager in onCreate, right after injection and before the first screen is shown. The listener calls syncShownFragments. That method trims the deque until its size is at most getBackStackEntryCount() plus one, the extra one being the first screen, which is never on the back stack.

When a forward transaction executes, the listener fires with the count already raised. The deque was pushed at commit time, so nothing is trimmed. After a pop, the count drops and the top entry is popped off the deque. That leaves the previous step as the current one.

The first screen keeps using replace, and so does any call made while the deque is empty. This matters when the activity is recreated. In that case the FragmentManager has restored the fragments that were in the container, and the newly injected instances are different objects. An add on top of them would overlap the screens. A replace clears them exactly as today, and the deque is cleared alongside it. The comment about the first screen not going on the back stack stays true.

For a back-stacked step I hide the current fragment. I then either show the target, if the deque already holds it (it is then added but hidden), or add it to the container. This avoids adding the same instance twice, which the FragmentManager rejects with an IllegalStateException.

There is one case where add would certainly fail: the target is the fragment already on screen, for example after a double tap on a step's button. Today that replace still succeeds and leaves an extra back stack entry that costs one more back press. I return early instead, so no transaction and no entry are created. That is the one difference a caller could notice, and it only removes a useless entry.

The comment inside showFragment claims replace keeps one step visible. That would become false, so it moves to the hide branch and says why hiding is used. The javadoc gains a sentence about steps being hidden rather than torn down.

Two examples show the difference. Take the registration path: showFragment(optionFragment, false) and then donePreStep. Today option is replaced by basic and option's view is destroyed. Back then creates option's view again. With the new lines, the deque holds basic then option, option is hidden and basic is added with one back stack entry. On back, basic is removed and option is shown with the same view. The listener sees a count of 0, so the limit is 1 and it pops basic off the deque. Now take doneFirstStep called twice in a row. Today it creates two back stack entries for registerTwoFragment. With the new lines the second call sees registerTwoFragment at the head of the deque and returns, leaving one entry.

Some things still need checking or pinning down. Hidden fragments do not get onPause or onResume when they are hidden or shown, only onHiddenChanged. If any step probably refreshes its fields from the User in onResume, it should be checked that it still shows current data after back. Given the forward-only flow, where later steps write into the same User object, that is probably not an issue. The deque is also updated at commit time while pops arrive through the listener after execution, so a very fast back press followed by a forward tap could briefly disagree with the FragmentManager. That is the same window the asynchronous commit already has.

A test should pin the following. After donePreStep and a back press, optionFragment returns the same getView() instance it had before. The back stack entry count after each done call matches today's count. A repeated call for the visible step adds no entry. Login still starts alone in the container after a recreation.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,10 @@
 
     private AuthActivityComponent component;
 
+    // Fragments shown in the container so far, newest first; the head is the one on screen and the
+    // rest are hidden behind it, one per back stack entry.
+    private final Deque<Fragment> shownFragments = new ArrayDeque<>();
+
     @Override
     public int getViewID() {
         return R.layout.activity_auth;
@@ -54,6 +62,16 @@
                 .appComponent(((PulsoApp) getApplication()).getComponent())
                 .build();
         component.inject(this);
+
+        // Back pops the newest step off the back stack; the record of shown fragments follows it
+        // so the next step knows which one to hide.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncShownFragments();
+                    }
+                });
 
         // If the extra is missing, the default true opens login, so only an explicit false starts
         // registration.
@@ -73,17 +91,48 @@
     }
 
     /**
-     * Each registration step goes on the back stack, so back returns to the step before.
+     * Drops the fragments whose back stack entries were popped; the first screen is never on the
+     * back stack, so one more fragment than there are entries stays recorded.
+     */
+    private void syncShownFragments() {
+        int visibleSteps = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (shownFragments.size() > visibleSteps) {
+            shownFragments.pop();
+        }
+    }
+
+    /**
+     * Each registration step goes on the back stack, so back returns to the step before. A step
+     * that is left for the next one is only hidden, not torn down, so going back shows it again
+     * without building its view anew.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
-        // replace removes the current fragment from the container, so only one step is visible at
-        // a time.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment);
+        Fragment current = shownFragments.peekFirst();
+        if (addToBackStack && current == fragment) {
+            // The step is already on screen; stacking it again would only cost another back press.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!addToBackStack || current == null) {
+            // replace removes whatever is in the container, including fragments restored after a
+            // recreation, so the first screen starts alone.
+            transaction.replace(R.id.container, fragment);
+            shownFragments.clear();
+        } else {
+            // hide keeps the previous step's view alive while only one step is visible at a time;
+            // popping the back stack shows it again instead of inflating it anew.
+            transaction.hide(current);
+            if (shownFragments.contains(fragment)) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container, fragment);
+            }
+        }
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        shownFragments.push(fragment);
     }
 
     @Override
